The handling of errors that reach RxJava's global handler is harder to read than its job deserves. Four branches make the same logging call and differ only in the label, and that logic sits inside a dedicated class that is reached through a one-line helper. Someone adding or checking a label has to read past all of this and confirm that every branch passes the same throwable. Make the choice of label the only thing that varies, with the logging call written once. Installation timing, label texts, matching order and the logged throwable must all stay as they are.

Constructing a MissionManager runs an init block whose only statement is a call to initErrorHandler, and that function's only statement is RxJavaPlugins.setErrorHandler(ErrorLogger()). ErrorLogger is a private nested class implementing Consumer with a single accept method. So three layers lead to one decision: which label goes with a given throwable.

The decision itself is buried in repetition. Every branch of the when calls DownloadLogger.logError with the same second argument, throwable, and only the string differs. The rule that matters, that matching is done on the unwrapped cause while the original throwable is logged, therefore has to hold in four places. A fifth branch written in a hurry could easily pass the cause instead, and nothing in the structure would discourage that.

I want the label to be a value. A function named errorLabel takes the throwable, runs the same when, and returns the string. The handler then makes one logError call with that label and the throwable it received. The split follows the rule directly: unwrapping belongs to the label alone, and the logging call never sees the unwrapped cause.

Once accept shrinks to a single call, a named class for it carries no weight. setErrorHandler takes RxJava's Consumer, which is a single-method interface, so a Kotlin lambda converts to it. That makes ErrorLogger and the import of Consumer unnecessary. The helper initErrorHandler has one caller and one statement, so I fold it into init, where its remark about the process-wide handler still applies and becomes an ordinary comment.

I could keep ErrorLogger and only collapse its branches, and that would cure the worst of the repetition. It would still leave a class, an override and a helper function around one line. Deriving the label from the class's simple name is another temptation, since three labels match their type names. I reject it because it would change results: a SocketTimeoutException extends InterruptedIOException and is labelled "InterruptedIOException" today, whereas its simple name would give something else.

One detail deserves care. The nested class is not inner, so the installed handler holds no reference to the manager that installs it. A lambda written in init would capture the manager if it called a member function, and the process-wide handler would then keep that manager and its missionBox reachable. I avoid this by making errorLabel a private function at file level. The lambda then uses only its own parameter, DownloadLogger and that function, and I leave a comment in init saying that it must stay that way.

Take an UndeliverableException wrapping a SocketException. Under the present code the when subject is the SocketException, the third branch matches, and logError receives "SocketException" together with the wrapper. Under the new code errorLabel is given the wrapper, unwraps it in the same expression and returns "SocketException", and the lambda passes that label with the same wrapper. The log entry has the same label and the same throwable.

Now take a bare IllegalStateException. The safe cast to UndeliverableException yields null, so the subject falls back to the exception itself, no typed branch matches, and the present code logs "Undeliverable error" with it. The new code reaches its else branch and returns that same text. An UndeliverableException whose cause is null behaves alike: the elvis operator falls back to the wrapper, and the label is again "Undeliverable error". A wrapper around another wrapper is opened only one level in both versions, and I leave that alone because this work is about shape, not behaviour.

The order of the branches stays as it is, and so does the moment of installation: missionBox is initialised first and the handler is set right after it, on every construction. Each new manager still replaces whatever handler was in place. Nothing that a caller of the class can reach changes, because ErrorLogger and initErrorHandler are both private. The comment at the top of the file names the nested ErrorLogger, so its wording has to change too, and the description of the label logic moves to errorLabel with its example intact.

A test should pin the observable outcome, not the structure. After building a manager, it can send throwables through RxJavaPlugins.onError and check the label and throwable that reach DownloadLogger. Useful cases are a wrapped and an unwrapped SocketException, an InterruptedException, a SocketTimeoutException to fix the subclass match, and an unrelated type for the fallback. It should restore the previous handler afterwards, since the setting is global. How easily DownloadLogger and DraftBoxFragment.instance can be substituted in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes download mission operations by forwarding each call to a mission box taken from
  * DraftBoxFragment.instance, returning the box's Flowable or Maybe unchanged. Building an instance
- * also installs the nested ErrorLogger as RxJava's global error handler. That handler logs errors
+ * also replaces RxJava's global error handler with one set up here. That handler logs errors
  * that reach RxJavaPlugins, labelled by the type of their underlying cause. getMissions is the
  * only method that skips the box and reads a mission store instead.
  */
@@ -11,7 +11,6 @@
 import app.download.util.DownloadLogger
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.exceptions.UndeliverableException
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.io.File
 import java.io.InterruptedIOException
@@ -25,15 +24,12 @@
     private val missionBox = DraftBoxFragment.instance.missionBox()
 
     init {
-        initErrorHandler()
-    }
-
-    /**
-     * RxJavaPlugins holds one process-wide handler, so each new MissionManager replaces whatever
-     * handler was set before.
-     */
-    private fun initErrorHandler() {
-        RxJavaPlugins.setErrorHandler(ErrorLogger())
+        // RxJavaPlugins holds one process-wide handler, so each new MissionManager replaces whatever
+        // handler was set before. The handler can outlive this manager, so it must not use any of
+        // the manager's members.
+        RxJavaPlugins.setErrorHandler { throwable ->
+            DownloadLogger.logError(errorLabel(throwable), throwable)
+        }
     }
 
     fun createMission(mission: DynamicCommentTopPresenter, autoStart: Boolean): Flowable<DownloadStatus> {
@@ -100,30 +96,20 @@
     fun checkMission(mission: DynamicCommentTopPresenter): Maybe<Boolean> {
         return missionBox.checkMission(mission)
     }
+}
 
-    /**
-     * Label logic: an UndeliverableException is unwrapped to its cause before matching, but the
-     * original throwable is what gets logged.
-     */
-    private class ErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            // Example: an UndeliverableException wrapping a SocketException is logged as
-            // "SocketException" with the wrapper attached; an unwrapped SocketException gets the
-            // same label.
-            when ((throwable as? UndeliverableException)?.cause ?: throwable) {
-                is InterruptedException -> {
-                    DownloadLogger.logError("InterruptedException", throwable)
-                }
-                is InterruptedIOException -> {
-                    DownloadLogger.logError("InterruptedIOException", throwable)
-                }
-                is SocketException -> {
-                    DownloadLogger.logError("SocketException", throwable)
-                }
-                else -> {
-                    DownloadLogger.logError("Undeliverable error", throwable)
-                }
-            }
-        }
+/**
+ * Label logic: an UndeliverableException is unwrapped to its cause before matching, but the
+ * original throwable is what gets logged.
+ *
+ * Example: an UndeliverableException wrapping a SocketException is logged as "SocketException"
+ * with the wrapper attached; an unwrapped SocketException gets the same label.
+ */
+private fun errorLabel(throwable: Throwable): String {
+    return when ((throwable as? UndeliverableException)?.cause ?: throwable) {
+        is InterruptedException -> "InterruptedException"
+        is InterruptedIOException -> "InterruptedIOException"
+        is SocketException -> "SocketException"
+        else -> "Undeliverable error"
     }
 }
